When a ticket row is bound, whether a past ticket is shown in the disabled color is decided twice: once for the texts and again for the ferry icon, which looks the color up in its own way. The two could drift apart. The row's color should be decided in one readable place and the icon should follow it, with every row looking exactly as it does today.

The binding code first computes `color` from a nested `if` expression that is spread unevenly over three lines: a history ticket gets `R.color.disabled`, a current ticket gets `R.color.theme` when the environment check holds, and otherwise the ticket type's own color applies. The date, time and ticket type texts use that value. Further down, a second `if (viewModel.isHistory)` handles `ferryImageView` and resolves `R.color.disabled` again, this time through `ContextCompat.getColor` instead of `appCtx.getColor`. The rule that a past ticket is shown in the disabled color is therefore written twice, and someone who changes it for the texts can easily miss the icon.

I want `color` to be the only place where the disabled color is chosen. A `when` with three branches states the priority in reading order, and because `when` stops at the first match, history still wins over the environment. The icon then needs only one assignment to `imageTintList`: `ColorStateList.valueOf(color)` for a history ticket and `null` otherwise. Setting the ticket type text beside the other three texts also keeps every use of `color` together, instead of having the icon and the ferry time visibility in between.

It is tempting to drop the history condition from the tint altogether and always use `color`, but that would be wrong. Current tickets show the ferry icon untinted today, and such a shortcut would paint it in the theme or ticket type color. The explicit `null` also has to stay because holders are reused: without it, a row that last showed a past ticket would keep its grey icon. I am keeping the comment about that and adding why the tint can reuse `color`.

For a history ticket, the present lines give the texts `appCtx.getColor(R.color.disabled)` and the icon a tint from `ContextCompat.getColor(appCtx, R.color.disabled)`. With the new lines both come from the single `color` value, which is the same integer, since `ContextCompat.getColor` delegates to `Context.getColor` on API 23 and above, and the direct `appCtx.getColor` call already needs that level. For a current ticket where the environment check holds, the texts get `R.color.theme` and the tint is `null`, both before and after. The order of the setters changes slightly, but they set independent properties on the views, so the finished row is the same.

With the second lookup gone, the `ContextCompat` import should go too, while `ColorStateList` is still needed. The adapter calls `bind` with the view model and the actions delegate, and that signature does not change. A test should bind a history ticket and check that the icon tint equals the date text color, then bind a current ticket to the same holder and check that `imageTintList` is `null`. A history ticket bound while the environment check holds should also get the disabled color, which pins the order of the `when` branches.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import dk.telnerex.R
 import dk.telnerex.core.Environment
 import dk.telnerex.core.LanguageHelper
@@ -56,23 +55,23 @@
         // History wins over environment: a past ticket is always disabled-colored, a current one
         // in a Kombardo build uses the theme color, and otherwise the ticket type's own color
         // applies.
-        val color = appCtx.getColor(if (viewModel.isHistory)
-            R.color.disabled
-        else if (Environment.isKombardo()) R.color.theme else viewModel.ticket.ticketType.color())
+        val color = appCtx.getColor(when {
+            viewModel.isHistory -> R.color.disabled
+            Environment.isKombardo() -> R.color.theme
+            else -> viewModel.ticket.ticketType.color()
+        })
 
         binding.dateTextView.setTextColor(color)
         binding.departureTimeTextView.setTextColor(color)
         binding.arrivalTimeTextView.setTextColor(color)
+        binding.ticketTypeTextView.setTextColor(color)
+
         binding.ferryImageView.setImageResource(viewModel.ferryIcon)
+        // For a history ticket, color is already the disabled color, so the tint reuses it. The
+        // tint is reset to null for current tickets so a reused holder drops the grey tint left
+        // by a history ticket.
+        binding.ferryImageView.imageTintList = if (viewModel.isHistory) ColorStateList.valueOf(color) else null
         with (binding.ferryTimeTextView) { visibility = if (viewModel.ticket.route.type() == RouteType.Ferry) View.VISIBLE else View.GONE }
-        binding.ticketTypeTextView.setTextColor(color)
-        // The tint is reset to null for current tickets so a reused holder drops the grey tint
-        // left by a history ticket.
-        if (viewModel.isHistory) {
-            binding.ferryImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(appCtx, R.color.disabled))
-        } else {
-            binding.ferryImageView.imageTintList = null
-        }
 
         // This replaces the ferry text set above when the route type has a label.
         highlightSpecialDepartures(viewModel)
